The PayPal checkout screen starts its payment step whether or not PayPal has been set up. If the app settings hold no client id or no currency code, configuration is silently skipped, yet the hidden slider is still clicked. If the settings hold a currency code that the PayPal library does not know, opening the screen throws an exception instead.

Checkout should start only when PayPal has been configured from the current settings. In every other case the user should see a short message that PayPal is not available, and the screen should close. Valid settings must behave as they do today.

The activity decides in `onCreate` whether PayPal can be configured. It reads the client id and the currency code from `config.settings()`, and it calls `PayPalCheckout.setConfig` only when neither is null or empty. That condition has no else branch. Nothing records that configuration was skipped, and `onCreate` simply continues with the window setup.

Further down, the slider is hidden, set up and clicked with `performClick`. That click does not depend on the earlier condition in any way. With blank settings, the payment step therefore starts against a library that this screen has not configured. What the library then does is probably an error of its own. Whatever it does, the screen has no basis for starting a payment at that point.

The second failure lies in the currency code. A non-empty code goes straight into `CurrencyCode.valueOf`, and the existing comment already says that this throws `IllegalArgumentException` unless the code is the exact name of a constant. The value comes from the app settings, so a mistyped code there is enough to make the exception leave `onCreate`. A missing code and a wrong code are the same problem for the user, but today they end in two different ways, and neither way tells the user anything.

I want one yes-or-no answer to the question of whether PayPal is configured, and I want everything after it to depend on that answer. Moving the settings check and the `setConfig` call into a private function that returns a Boolean gives me that. `onCreate` asks once, and on false it shows a message, calls `finish()` and returns. The slider code then needs no condition of its own, because it is reached only after a successful configuration.

A smaller option is to put only `performClick` under a condition. That would leave the user on a screen whose slider is GONE and whose payment step never starts, with no explanation. The buy button would also still be there with its listener, and that listener probably leads to the same payment step. Closing the screen is the clearer outcome, since a PayPal screen has nothing else to offer.

For the currency I look through `CurrencyCode.values()` for a constant whose name equals the configured code, and I treat no match as unavailable. Wrapping `valueOf` in a try block would also work, but the lookup covers null, empty and unknown codes in one expression. I considered ignoring case and surrounding spaces, and I decided against it. Other payment code probably reads the same setting when it builds the order, and a code that passes here only because it was adjusted could still fail there. Exact matching accepts the same codes that `valueOf` accepts today.

Two inputs show the difference. Take a client id of "abc" and a currency code of "usd". Today both values are non-empty, so `CurrencyCode.valueOf("usd")` runs and throws, because the constant is named `USD`. With the new check the lookup returns null, the function returns false, and the user sees the message before the screen closes. Now take an empty client id with "USD". Today `setConfig` is skipped and the slider is clicked anyway. With the new check the result is the same message and the same closing.

With "abc" and "USD" the result must not change. The lookup finds `USD`, and `setConfig` receives the same arguments as before: the live environment, `PAY_NOW`, `CAPTURE`, the same `SettingsConfig` values and the same return address. Window setup, slider setup and the click then follow in their present order. `DEFAULT_FLAG` also has to stay public with its value, because `MultiActionListener` reads it and casts its target to `PaymentPaypal`.

One case changes in a way that is easy to miss. If an earlier visit in the same process configured the library and the settings have since become blank, today the click probably runs with the old configuration. After the change the screen closes instead. I think that is right, because the current settings no longer offer PayPal, and charging through an outdated client id would be worse than refusing.

Calling `finish()` and returning inside `onCreate` is safe here. The platform goes on to `onDestroy`, which only clears `binding`, and the binding has already been used for the buy button by then. The window styling is skipped, which does no harm to a screen that never becomes visible. I build the Toast from `applicationContext`, so the message does not depend on the activity that is closing. The text is a constant in the companion object. It could move to string resources later if the app translates its other messages.

The comment at the top of the file says that the slider is clicked as soon as the screen is created, so it has to describe the new condition as well. A test should start the activity with a null client id, an empty client id, an empty currency code and an unknown one, and check each time that it is finishing and that the slider's click handling has not run. One more case with valid settings should check that the activity stays open and that the slider is clicked once.

@@ -1,14 +1,16 @@
 /*
  * Runs a PayPal checkout screen for a Plan taken from the "payment" intent extra. onCreate injects
  * dependencies, builds the view model and wires the buy button. It configures PayPal checkout from
- * the app settings when both a client id and a currency code are present. It then sets up the
- * hidden slider and clicks it at once, so the slider's click handling runs as soon as the screen
- * is created. There is no back-press or activity-result override here.
+ * the app settings. Without a client id and a currency code known to the PayPal library it shows a
+ * short message and closes. Otherwise it sets up the hidden slider and clicks it at once, so the
+ * slider's click handling runs as soon as the screen is created. There is no back-press or
+ * activity-result override here.
  */
 package com.melnoro.ui.payment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,7 @@
 class PaymentPaypal: AppCompatActivity() {
     companion object{
         const val DEFAULT_FLAG = 0
+        private const val UNAVAILABLE_MESSAGE = "PayPal is not available at the moment."
     }
 
     /**
@@ -61,24 +64,11 @@
         binding!!.buy.setOnClickListener(c_2(this, 4))
 
 
-        val settings = config.settings()
-        val cliendId = settings.paypalClientId()
-        val currencyCode = settings.currencyCode()
-        // CurrencyCode.valueOf throws IllegalArgumentException if the configured code is not the
-        // exact name of one of its constants.
-        if (!cliendId.isNullOrEmpty() && !currencyCode.isNullOrEmpty()){
-            PayPalCheckout.setConfig(
-                CheckoutConfig(
-                    application,
-                    cliendId,
-                    Environment.LIVE,
-                    CurrencyCode.valueOf(currencyCode),
-                    UserAction.PAY_NOW,
-                    PaymentButtonIntent.CAPTURE,
-                    SettingsConfig(true, false),
-                    "com.melnoro://paypalpay"
-                )
-            )
+        // This screen has nothing to offer without PayPal, so it closes before it is shown.
+        if (!configurePayPal()){
+            Toast.makeText(applicationContext, UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
 
         AppUtils.setupWindow(this, true, DEFAULT_FLAG)
@@ -86,11 +76,41 @@
 
         binding!!.slider.setVisibility(View.GONE)
         binding!!.slider.setup(r_2(this, 3),MultiActionListener(this))
-        // performClick invokes the slider's click handling even though the view is GONE, right
-        // after setup has configured it.
+        // Reached only when PayPal is configured. performClick invokes the slider's click handling
+        // even though the view is GONE, right after setup has configured it.
         binding!!.slider.performClick()
 
     }
+
+    /**
+     * Configures PayPal checkout from the app settings. Returns false, and leaves PayPal untouched,
+     * when the client id is missing or the currency code is missing or unknown.
+     */
+    private fun configurePayPal(): Boolean {
+        val settings = config.settings()
+        val clientId = settings.paypalClientId()
+        val currency = findCurrency(settings.currencyCode())
+        if (clientId.isNullOrEmpty() || currency == null){
+            return false
+        }
+        PayPalCheckout.setConfig(
+            CheckoutConfig(
+                application,
+                clientId,
+                Environment.LIVE,
+                currency,
+                UserAction.PAY_NOW,
+                PaymentButtonIntent.CAPTURE,
+                SettingsConfig(true, false),
+                "com.melnoro://paypalpay"
+            )
+        )
+        return true
+    }
+
+    // Only the exact name of a constant matches, as with CurrencyCode.valueOf, but without throwing.
+    private fun findCurrency(code: String?): CurrencyCode? =
+        CurrencyCode.values().firstOrNull { it.name == code }
 
     override fun onDestroy() {
         super.onDestroy()
